Callers building a post request can only hand over topic, parent-child topic and mention ids as whole lists. Adding one more id means fetching the held list, coping with it being null when nothing was set, and then either changing a list that still belongs to someone else or copying it by hand. We want to add a single id of each of these three kinds directly on the request, whether or not a list was set before. A list passed in earlier must never be modified, and an id already present must not appear twice. Existing setters and getters keep working as they do.

The request object is a plain holder. Its header says that each setter stores its value as given, that getters other than getPostType return it unchanged, and that lists are kept by reference. The comment on parentChildTopicIdList adds that it and topicIdList stay null until set. Together these make whole-list handover easy and single-id additions awkward. A caller that wants one extra topic has to fetch the list, check it for null, and know whether it may safely be changed.

That last point is the real trap. Suppose a caller passes a topic list holding 11 and 12, and later code wants 13 as well. Today the natural move is to take the list from the getter and add to it. Because the list is the caller's own, that caller's list now also reads 11, 12, 13, which it never asked for. If the list happens to be read-only, the addition throws instead. If no list was ever set, the getter gives null and the addition fails with a NullPointerException.

I want three small methods, addMentionId, addParentChildTopicId and addTopicId, each taking a primitive long. A primitive means a null id cannot slip in this way. With the same example, addTopicId(13) leaves the request holding 11, 12, 13 while the caller's list still reads 11, 12. On a fresh request, addMentionId(7) gives a list with just 7, and calling it again with 7 still gives a list with just 7.

The obvious alternative is to make the setters copy what they receive and then append in place. I decide against it because the header documents storage by reference, and some caller may fill its list after handing it over. Copying at set time would silently drop those later ids. Copying only when an id is added limits the new behaviour to code that opts into it. Starting the fields as empty lists would also remove the null case, but a request without topics would then carry an empty list instead of null, which may well change the body that gets posted. So the fields stay null until someone sets them or adds to them.

The shared work goes into one private static helper, withId, which builds a new ArrayList, fills it from the held list if there is one, appends the id unless it is already there, and returns the result. It always copies, even when the id turns out to be a duplicate. Skipping the copy in that case would save next to nothing, and it would make ownership depend on the data. With an unconditional copy the rule is short: after any add, the request holds its own list. Order is kept and the new id goes last. Duplicates that came in through a setter are left alone, since cleaning up a list someone passed deliberately is not the job of an add.

The copy has one consequence a caller could notice. Once an id has been added, later changes to the list originally passed in no longer show up in the request. The header currently promises the opposite for every list, so it needs to name this exception. The comment on parentChildTopicIdList also has to change, because "until set" is no longer the only way those two lists stop being null.

The release model already fills all three id lists through the setters, with lists produced by a converter, and that path is untouched. No field is added, so I expect the serialized request to keep its shape. The method names start with add, so no serializer that goes by getters should take them for properties either.

A test should pin down adding to a request where nothing was set, adding after a setter call while checking that the passed list is unchanged, and adding the same id twice. It should also pass a read-only list and add to it, since that is the case an in-place append would break. Finally, adding a topic id should leave the parent-child list null, because the two are kept apart.

@@ -3,7 +3,9 @@
  * details, goods, images, topic and mention ids, post type, age stage, course and video fields.
  * Each setter stores its value as given and each getter returns it unchanged, except getPostType,
  * which turns an unset value into 0. Lists are kept by reference, so later changes the caller
- * makes to a list it passed in show up here.
+ * makes to a list it passed in show up here. The add methods for mention, topic and parent-child
+ * topic ids are the exception: they put the id into a fresh copy, so a passed-in list is never
+ * modified, and its later changes no longer show up here after such a call.
  */
 package com.dorrotor.base_lib.net.req;
 
@@ -77,7 +79,7 @@
      */
     private Long courseId;
     /**
-     * Kept apart from topicIdList; both lists stay null until set.
+     * Kept apart from topicIdList; both lists stay null until set or first added to.
      */
     private List<Long> parentChildTopicIdList;
 
@@ -87,6 +89,27 @@
     private String videoCoverUrl;
     private String videoId;
 
+    /**
+     * Adds one id to the mention list, starting a new list if none was set.
+     */
+    public void addMentionId(long mentionId) {
+        mentionIdList = withId(mentionIdList, mentionId);
+    }
+
+    /**
+     * Adds one id to the parent-child topic list only; topicIdList is not touched.
+     */
+    public void addParentChildTopicId(long topicId) {
+        parentChildTopicIdList = withId(parentChildTopicIdList, topicId);
+    }
+
+    /**
+     * Adds one id to the topic list, starting a new list if none was set.
+     */
+    public void addTopicId(long topicId) {
+        topicIdList = withId(topicIdList, topicId);
+    }
+
     public Long getAgeStageId() {
         return ageStageId;
     }
@@ -258,4 +281,19 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Returns a new list with the given ids followed by id, which is left out if already present.
+     * The list passed in may be null or read-only and is never changed.
+     */
+    private static List<Long> withId(List<Long> ids, long id) {
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
 }
